The rewarded video adapter for Facebook hard-codes its pacing. Loads stop after 3 failures in a row. When no ad is loaded, canShow reloads at most once every 60 seconds. A shown ad is force-destroyed after 100 seconds. Different placements and networks need different values, and today the only way to tune them is to change the class. The integrator should be able to set each of these per adapter instance. The defaults must stay exactly as they are, and invalid values must be rejected early instead of quietly breaking loading.

The adapter's pacing rests on three literals. In loadAd, `loadFailCount >= 3 || loading` stops any new request once three failures have piled up. In canShow, the no-ad branch reloads only when `System.currentTimeMillis() - lastLoadTime >= 60 * 1000`. In onShow, `handler.postDelayed(destroyTask, 100000)` forces a release if the ad has not been closed. These are the adapter's own retry and cleanup numbers, and nobody who builds the adapter can change them. AdManager creates it with only a context and a unit id.

I want three instance fields that hold today's numbers as their defaults, each with a setter. The fields are maxLoadFailures, reloadIntervalMillis and forceDestroyDelayMillis. The three literals are replaced by reads of these fields.

I considered two other ways. Extra constructor arguments would break the existing two-argument calls from AdManager and the tests, unless I added overloads. Static configuration would make every instance share one policy, and that defeats the point of tuning per placement. Setters keep every current construction working unchanged, and an adapter that is never configured behaves exactly as it does now.

The listener's own retry delays of 2000 and 60000 ms live in the listener and go through scheduleLoad, which already takes a delay. I leave them alone. This task is only about the numbers this class owns.

Validation matters because each value feeds a guard. A failure cap of 0 or less would make `loadFailCount >= maxLoadFailures` true from the start, so no ad would ever load. The setter therefore requires at least 1. A negative reload interval makes no sense. Zero is allowed, and it means canShow may reload whenever nothing is in flight, because the `!loading` check still prevents overlapping requests. The forced-destroy delay must be positive. A zero delay would destroy the ad right after show() is called. Each setter throws IllegalArgumentException, which is the plain standard-library choice and needs no import.

Take a cap raised to 5. After three failures loadFailCount is 3. Today `3 >= 3` holds and loadAd returns. With the new check, `3 >= 5` is false, so the load proceeds until the fifth failure. Now take a reload interval of 30000 ms, with the last load at t=0 and a canShow at t=45000. Today 45000 >= 60000 is false and nothing reloads. With the setting, 45000 >= 30000 holds, so the fail count is reset and loadAd runs. With the defaults, both examples give today's results.

One edge case is changing forceDestroyDelayMillis while a destroy task is already posted. The task already queued keeps its old delay, and only the next onShow uses the new value. That is acceptable and does not need special handling. destroyTask is still the same Runnable, so the listener's cancel on close probably still finds it. lastLoadTime starts at 0, so the first canShow with no ad still triggers a load for any sane interval.

Several comments state the numbers, and they have to be corrected: the header, the javadoc on loadFailCount, the note on lastLoadTime, the explanation in canShow and the comment in onShow. They should describe the configured values and mention the defaults. Tests should cover four things. A raised cap lets a fourth load start after three failures. A shorter interval makes canShow reload sooner. A smaller destroy delay is what gets posted. Each setter rejects its invalid bounds.

@@ -2,7 +2,8 @@
  * Wraps one Facebook rewarded video for the reward-video flow. loadAd creates a fresh
  * RewardedVideoAd with a FacebookRewardedListener, which clears loading, counts failures and
  * schedules retries. canShow reports readiness and can itself start reloads. onShow plays the ad
- * and posts a forced destroy 100 s later; the listener's close callback cancels that task and
+ * and posts a forced destroy after forceDestroyDelayMillis (100 s by default); the listener's
+ * close callback cancels that task and
  * schedules a reload 2 s later. loading, loadFailCount and rewardedVideoAd are shared with the
  * listener and tasks; tasks posted through handler run on the main looper.
  */
@@ -37,8 +38,8 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Failures since the last successful load; loadAd stops at 3. It is reset by a successful load
-     * or by canShow.
+     * Failures since the last successful load; loadAd stops at maxLoadFailures (3 by default). It
+     * is reset by a successful load or by canShow.
      */
     int loadFailCount = 0;
 
@@ -55,9 +56,25 @@
     HashMap<String, Object> showParams = new HashMap<>();
 
     /**
-     * Starts at 0, so the first canShow with no ad passes the 60 s check and triggers a load.
+     * Starts at 0, so the first canShow with no ad passes the reload interval check and triggers a
+     * load.
      */
     private long lastLoadTime = 0;
+
+    /**
+     * Failures in a row after which loadAd stops requesting. At least 1.
+     */
+    private int maxLoadFailures = 3;
+
+    /**
+     * Minimum time between loads that canShow starts when no ad is loaded.
+     */
+    private long reloadIntervalMillis = 60 * 1000L;
+
+    /**
+     * Time after onShow at which an ad that has not been closed is force-destroyed.
+     */
+    private long forceDestroyDelayMillis = 100000L;
 
     Runnable destroyTask = new FacebookRewardedDestroyTask(this);
 
@@ -85,6 +102,30 @@
         handler.postDelayed(new FacebookRewardedLoadTask(this), delayMillis);
     }
 
+    public void setMaxLoadFailures(int maxLoadFailures) {
+        if (maxLoadFailures < 1) {
+            throw new IllegalArgumentException("maxLoadFailures must be at least 1");
+        }
+        this.maxLoadFailures = maxLoadFailures;
+    }
+
+    public void setReloadIntervalMillis(long reloadIntervalMillis) {
+        if (reloadIntervalMillis < 0) {
+            throw new IllegalArgumentException("reloadIntervalMillis must not be negative");
+        }
+        this.reloadIntervalMillis = reloadIntervalMillis;
+    }
+
+    /**
+     * Applies to the next onShow; a destroy task already posted keeps its delay.
+     */
+    public void setForceDestroyDelayMillis(long forceDestroyDelayMillis) {
+        if (forceDestroyDelayMillis <= 0) {
+            throw new IllegalArgumentException("forceDestroyDelayMillis must be positive");
+        }
+        this.forceDestroyDelayMillis = forceDestroyDelayMillis;
+    }
+
     /**
      * Checks run in order: the permission gate (skipped in debug), then the failure cap and the
      * in-flight flag. The old ad is destroyed first, so at most one RewardedVideoAd is held, and
@@ -94,7 +135,7 @@
         if (!AppUtils.DEBUG && !AppUtils.isLoadAllowed(context)) {
             return;
         }
-        if (loadFailCount >= 3 || loading) return;
+        if (loadFailCount >= maxLoadFailures || loading) return;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
@@ -117,8 +158,9 @@
     public final boolean canShow() {
         // Three outcomes. Loaded but invalidated: the fail count is reset, a reload starts and
         // false is returned. Loaded and valid: true. Not loaded: false, but a reload starts if
-        // none is in flight and at least 60,000 ms have passed since the last one. For example,
-        // last load at t=0 and a check at t=61,000 reloads with the cap reset.
+        // none is in flight and at least reloadIntervalMillis (60,000 ms by default) have passed
+        // since the last one. For example, with the default, last load at t=0 and a check at
+        // t=61,000 reloads with the cap reset.
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
             if (rewardedVideoAd.isAdInvalidated()) {
                 loadFailCount = 0;
@@ -127,7 +169,7 @@
             }
             return true;
         } else {
-            if (!loading && System.currentTimeMillis() - lastLoadTime >= 60 * 1000) {
+            if (!loading && System.currentTimeMillis() - lastLoadTime >= reloadIntervalMillis) {
                 loadFailCount = 0;
                 loadAd();
             }
@@ -145,8 +187,8 @@
         Analytics.getInstance().trackEvent(EventNames.getAdShowEventName(), loadParams);
         Analytics.getInstance().trackEvent(EventNames.getVideoShowEventName(), showParams);
         Analytics.getInstance().trackEvent(EventNames.getFbAdShowEventName(), loadParams);
-        // 如果在广告显示后100秒还没有关闭，强制释放
-        handler.postDelayed(destroyTask, 100000);
+        // 如果在广告显示后指定时间（默认100秒）还没有关闭，强制释放
+        handler.postDelayed(destroyTask, forceDestroyDelayMillis);
     }
 
     @Override
